The progress bar treats about:blank inconsistently. Load progress for a blank page is already dropped so the bar does not move. Page start and page finish for about:blank are still honoured, though. A blank page therefore starts the bar, and a blank page that finishes after a real load has begun stops the bar too early. Separately, a view that is not a WebViewEx has its start and finish honoured but all its progress dropped, so the bar jumps from empty to done. Blank pages should leave the bar alone everywhere, and every WebView should drive it smoothly.

The view client calls startProgress in onPageStarted and stopProgress in onPageFinished for every URL, with only a null check on progressBar. The chrome client is stricter. It handles a view only when it is a WebViewEx, reads getInterceptedUrl(false), and returns early for "about:blank" before calling setTargetProgress. The comment there says the aim is that a blank page does not move the bar. The other two callbacks ignore that aim.

This causes two problems. First, loading about:blank today calls startProgress, drops every progress value, then calls stopProgress. The bar is started for a page that was meant to be invisible to it. Second, and worse, the start and finish of two loads can overlap. A WebView commonly passes through about:blank before a real page. If onPageFinished for about:blank arrives after onPageStarted for the real URL, the current code stops the bar while the real page is still loading. The later progress values then drive a bar that has already been told it is done.

The second gap is the instanceof guard in onProgressChanged. Its comment says non-WebViewEx views are skipped only because the URL check needs getInterceptedUrl. But a plain WebView can report its URL through getUrl(), which is part of the platform API. Start and finish from such a view already reach the bar. So today it shows a start, no intermediate progress, and a stop. The bar sits idle and then snaps to finished.

My fix puts the blank-page decision in one private static helper, isBlankPage, which compares against "about:blank". All three callbacks consult it. onPageStarted and onPageFinished return right after their super calls when the URL they receive is blank, so the chain of extension clients still runs. onProgressChanged works out the URL for any view. It keeps using getInterceptedUrl(false) for a WebViewEx, as it does now, and falls back to getUrl() otherwise. Then it applies the same helper. A single helper means the three places cannot drift apart again.

I considered another route: keep the WebViewEx-only rule and extend it to the view client, checking getInterceptedUrl there as well. That would widen the gap instead of closing it, because plain WebViews would lose start and finish too and no longer drive the bar at all. In the page callbacks, the url parameter is the URL the platform hands over for that event, so comparing it directly is the natural check there.

Edge cases. The old instanceof test quietly covered a null view, since null is not an instance of anything. The new fallback calls view.getUrl(), so I return early on a null view to keep that case as harmless as before. getUrl() may return null before anything has loaded. "about:blank".equals(null) is false, so that progress is forwarded, which matches how a null URL is treated for WebViewEx today. Only the exact string "about:blank" is ignored; a variant such as about:blank with a fragment still drives the bar, as it does now. The file's header comment describes the clients without this exception, so I amend it to say blank pages are ignored by start, finish and progress alike. The init logic and the single addFeature call that builds this feature need nothing new.

Two examples. With a WebViewEx loading about:blank, the present code calls startProgress, drops progress 100, then calls stopProgress. The new code makes none of these calls. With a plain WebView loading a normal page that reports progress 30 and then 70, the present code calls startProgress, ignores both values, and calls stopProgress. The new code calls startProgress, setTargetProgress(30), setTargetProgress(70), then stopProgress.

A test should use a stub WebViewProgress and pin down four things. A blank start or finish triggers neither startProgress nor stopProgress. A blank finish that arrives after a real start leaves the bar running. Progress from a plain WebView reaches setTargetProgress with the reported value. Progress from a WebViewEx whose intercepted URL is about:blank is still dropped.

@@ -1,6 +1,8 @@
 /*
  * Drives the page-load progress bar. init installs a view client that starts the bar on page start
- * and stops it on page finish, and a chrome client that forwards load progress to it. It then
+ * and stops it on page finish, and a chrome client that forwards load progress to it. Start, finish
+ * and progress for about:blank are all ignored, so a blank page never starts, moves or stops the
+ * bar. init then
  * looks up the bar in the controller's UI and makes it visible. Every callback checks for a
  * missing bar, since the lookup may find nothing.
  */
@@ -23,6 +25,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A blank page neither starts the bar nor, below, stops a load that is already running.
+            if (isBlankPage(url)) return;
             if (progressBar != null)
                 progressBar.startProgress();
         }
@@ -30,6 +34,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (isBlankPage(url)) return;
             if (progressBar != null)
                 progressBar.stopProgress();
         }
@@ -38,15 +43,18 @@
     Extension_WebChromeClient extensionWebChromeClient = new Extension_WebChromeClient(){
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress from views that are not WebViewEx is ignored, because the URL check needs
-            // getInterceptedUrl.
-            if (view instanceof WebViewEx) {
-                String url = ((WebViewEx) view).getInterceptedUrl(false);
-                // Progress for about:blank is dropped, so a blank page does not move the bar.
-                if ("about:blank".equals(url)) return;
-                if (progressBar != null)
-                    progressBar.setTargetProgress(newProgress);
-            }
+            if (view == null) return;
+            // A WebViewEx is asked through getInterceptedUrl as before; any other WebView falls
+            // back to getUrl, so its progress reaches the bar just like its start and finish do.
+            String url;
+            if (view instanceof WebViewEx)
+                url = ((WebViewEx) view).getInterceptedUrl(false);
+            else
+                url = view.getUrl();
+            // Progress for about:blank is dropped, so a blank page does not move the bar.
+            if (isBlankPage(url)) return;
+            if (progressBar != null)
+                progressBar.setTargetProgress(newProgress);
         }
     };
 
@@ -65,4 +73,9 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    // The one place that decides which URLs the bar ignores; a null URL is not blank.
+    private static boolean isBlankPage(String url) {
+        return "about:blank".equals(url);
+    }
 }
